A wrong sponsor code is only reported after the user has filled in the whole registration form and tapped register, because that tap is the only thing that starts the lookup. The screen should be able to have the code checked while the form is still being filled in, with the same wrong-code error. An outdated answer must never show an error for a code that has since been changed, emptied or submitted. The check on register must stay. Watson should also receive the result of each completed sponsor check that still counts, distinguishing early checks from those made on register, so we can see whether early checking helps.

The sponsor code is checked at one moment only. `registerClicked` reads `builder.memberGodfatherCode`, and any non-null value goes through `checkGodFatherCodeAndRegister`, which calls `sponsorManager.getSponsoredInfo`. The activity calls the presenter for loading, screen tracking, the Facebook button and the register click, and none of the first three concerns the code. Someone who mistypes a code therefore learns about it at the very end, when the rest of the form is already complete.

Nothing about the lookup requires it to wait for the click. It takes just the code, runs without a progress dialog, and a null result or null `sponsorData` means that the code is wrong. The view already has `showErrorWrongCode()` for that case. So the presenter can offer a second entry point, `sponsorCodeEntered`, which the screen calls when the code field loses focus or its text settles. It performs the same lookup and uses the same error, so `RegisterView` needs no new method.

I keep the lookup on the register click exactly where it is. Skipping it after a successful early check is tempting, but then a registration would rest on an answer that may be outdated, and the presenter would have to prove that the submitted code is the one it checked. The click path also writes `FIRST_TIME_GODSON_VALUE` just before it registers. The early check must not write that value, because a user who only tries a code has not registered with it. The cost is one more lookup for a code that was checked early, which I accept.

The difficult part is timing. Because the lookup shows no progress dialog, the user can keep typing while it runs. Suppose the field holds "ABC", which is wrong, and the user corrects it to "ABD", which is valid. If the answer for "ABC" arrives after the correction, a simple implementation puts a wrong-code error on a correct field. I therefore remember the code whose answer is awaited in `awaitedSponsorCode`, and a result is used only if its own code still equals that value. In this example the late "ABC" result is compared with "ABD" and dropped, and the "ABD" result then finds a match and shows nothing on the view.

Comparing the code itself is simpler than numbering the checks, and it behaves well when a code comes back. If the user goes from "ABC" to "ABD" and back to "ABC", the first "ABC" answer is still a correct statement about the text in the field, so using it is right. The awaited code is cleared at that point, so the second "ABC" answer does not show the error again. The same holds when the field loses focus twice with unchanged text while the first lookup is running: there are two lookups, but at most one error from them.

A register click has to take over from a pending early check. Tapping the button may well move the focus out of the field first, so an early check and a click can come right after each other. If the early answer were still accepted, a wrong code would be reported once by each path. Setting `awaitedSponsorCode` to null at the start of `registerClicked` leaves the decision to the click's own lookup. It also covers a click with a null code, where an old answer would otherwise put an error on a form that is already being submitted.

An emptied field needs its own rule. `sponsorCodeEntered` treats null and blank text as "no code": it starts no lookup and forgets the awaited code, so clearing a wrong code also discards its pending answer. I do not carry this rule over to the click. There, only a null code skips the lookup and an empty string still goes to it, and changing that would alter which registrations get submitted. That is a separate decision.

A lookup that fails instead of returning a result is the case I can settle least. The existing sponsor call passes only a success callback to `executeWithoutProgressDialog`, so failures probably fall to shared handling in `BasePresenter`, and I call it the same way. What that handling shows to the user still has to be checked before the screen calls the early check on every focus change. The presenter's own state is safe in any case: the awaited code simply stays set until the next entry or click replaces it, and it blocks nothing meanwhile.

The sponsor branches send no event of their own today: a valid code goes on to `register(builder)`, and a wrong one only calls `showErrorWrongCode()`. To judge whether early checking helps, I need the results from both moments. A small helper sends "success" or "error" through `Watson.trackRegister`, with "sponsorCodeEntered" for the early check and "sponsorCodeSubmitted" for the click. These are new labels, so the existing registration labels keep their meaning, although a report that counts every `trackRegister` event regardless of label would see more of them. Dropped early answers are not reported, since they no longer describe what the user has in the field.

With a wrong code "ABC", the present click path shows the error and sends nothing from that branch. Afterwards it shows the same error and also sends "error" with "sponsorCodeSubmitted". If the screen passes "ABC" to the early check first and waits for the answer, the user sees the error before any click, Watson receives "error" with "sponsorCodeEntered", and no registration is started.

Tests should hold back the lookup results and release them in a chosen order. They should pin down that a late "ABC" answer is ignored after "ABD", after a blank entry and after a register click, and that a current wrong code shows the error exactly once. They should also verify that an early valid code neither calls `sessionManager.register` nor writes the preference, and that a click on a code already checked early still performs its own lookup.

@@ -3,6 +3,10 @@
  * then submits the registration, showing either success or a mapped error on the view. The sponsor
  * lookup runs without a progress dialog, while the registration call shows one. Each step also
  * sends analytics events to GATrack, Watson and Airship.
+ *
+ * The screen can also have the sponsor code checked before the click, while the form is still being
+ * filled in. That early check only reports a wrong code; it never registers, and the click repeats
+ * the lookup.
  */
 package com.norsania.norsania.presentation.login
 
@@ -26,11 +30,18 @@
     private val errorMapper: RegisterErrorMapper
 ) : BasePresenter<RegisterView>("/app/public/register") {
 
+    // The code whose early check is still awaited, or null when there is none. A lookup that fails
+    // leaves its code here, which is harmless: the next entry or register click replaces it.
+    private var awaitedSponsorCode: String? = null
+
     fun loadData() {
         view.loadView()
     }
 
     fun registerClicked(builder: RegisterDataBuilder) {
+        // From here on the click decides about the code, so a late answer to an early check must
+        // not put an error on a form that is already being submitted.
+        awaitedSponsorCode = null
         val memberGodfatherCode = builder.memberGodfatherCode
         // Only a null code skips the sponsor lookup; an empty string is not null, so it still goes
         // to the lookup.
@@ -44,6 +55,34 @@
     }
 
 
+    /**
+     * Checks a sponsor code while the form is still being filled in, for example when its field
+     * loses focus. A wrong code shows the same error as on a register click; a valid one changes
+     * nothing on the view. Nothing is registered or stored, and registerClicked still does its own
+     * lookup.
+     *
+     * Call it again whenever the code changes: only the latest code can show an error. A null or
+     * blank code means that the field was emptied, and drops the check that is still awaited.
+     */
+    fun sponsorCodeEntered(code: String?) {
+        if (code == null || code.isBlank()) {
+            awaitedSponsorCode = null
+            return
+        }
+        awaitedSponsorCode = code
+        executeWithoutProgressDialog(sponsorManager.getSponsoredInfo(code), {
+            // The code may have been changed, emptied or submitted while the lookup was running.
+            if (code == awaitedSponsorCode) {
+                awaitedSponsorCode = null
+                val accepted = it?.sponsorData != null
+                if (!accepted) {
+                    view.showErrorWrongCode()
+                }
+                trackSponsorCodeCheck("sponsorCodeEntered", accepted)
+            }
+        })
+    }
+
     private fun checkGodFatherCodeAndRegister(code: String, builder: RegisterDataBuilder) {
         executeWithoutProgressDialog(sponsorManager.getSponsoredInfo(code), {
             // Registration goes ahead only when the lookup returns sponsor data; a null result or
@@ -54,9 +93,11 @@
                     "FIRST_TIME_GODSON_VALUE",
                     it.sponsorData.godSonVoucherValue
                 )
+                trackSponsorCodeCheck("sponsorCodeSubmitted", true)
                 register(builder)
             } else {
                 view.showErrorWrongCode()
+                trackSponsorCodeCheck("sponsorCodeSubmitted", false)
             }
         })
     }
@@ -72,6 +113,15 @@
             view.showError(errorMapper.map(it))
             trackOnEmailRegisterError(it.message)
         }, false)
+    }
+
+    /**
+     * Sends the result of a sponsor lookup to Watson. The step tells an early check
+     * ("sponsorCodeEntered") from the one made on a register click ("sponsorCodeSubmitted").
+     */
+    private fun trackSponsorCodeCheck(step: String, accepted: Boolean) {
+        val result = if (accepted) "success" else "error"
+        Watson.trackRegister(LoginData.createLoginData(result, step))
     }
 
     private fun trackOnEmailRegisterSuccess() {
